Raw contact queries cannot ask for a light projection. Whatever column set a caller requests, BASIC included, the table answers with all nineteen columns, sync fields among them. Callers that only need to identify a raw contact and its account still pull every usage, source and sync value. BASIC should return just the identifying columns. Every other column set should keep the full list.

Today getColumnsFor ignores its columnSet argument and always returns emptyProjection. That list starts empty and is filled in the static block with all nineteen columns. The header comment states this plainly: the full list is returned for every column set, BASIC included. The same file also declares basicProjection, built from ID_COLUMN, contactIdColumn, accountNameColumn and accountTypeColumn. Nothing uses it, so a BASIC request, which by its name means "just enough to identify the row", costs as much as a full one. Each row also carries four serialized sync values that such a caller will never read.

The fix is to give getColumnsFor one branch. When columnSet is ColumnSet.BASIC it returns basicProjection, and everything else falls through to emptyProjection as before. I compare with == rather than switching on the argument. That works whether ColumnSet is an enum or a class with shared constants, and a null argument simply falls through to the full list instead of throwing. I considered fullProjection as the non-basic answer, but it leaves out ID_COLUMN, contactIdColumn, deletedColumn, versionColumn and dirtyColumn. Switching to it would silently change what getColumns-style callers get today, so emptyProjection stays the default. getColumns itself is untouched and still returns the full shared list.

An example makes the difference concrete. A call with ColumnSet.BASIC currently yields nineteen columns, starting with ID_COLUMN and contactIdColumn and ending with sync4Column. Afterwards it yields exactly four, in the order ID_COLUMN, contactIdColumn, accountNameColumn, accountTypeColumn. A call with any other set, or with null, still returns the very same emptyProjection reference with its nineteen columns. Static ordering is not a concern, because basicProjection is built directly at its declaration from columns declared above it. It does not depend on the static block that fills emptyProjection.

Comments have to follow the behaviour. The header comment claims getColumnsFor returns the full list for BASIC. The comment on emptyProjection says both getColumns and getColumnsFor return it. Both become false, so I reword them to name BASIC as the exception. I also give basicProjection a short comment saying what it holds and where it is used, since it now carries meaning of its own. Constraints and select columns are not touched. getConstraints still returns the eleven constraint columns, and getSelectColumns still returns the account name and type.

A test should pin down three things. getColumnsFor(ColumnSet.BASIC) returns exactly those four columns in that order. Another column set returns the same list object as getColumns, with nineteen entries. A null argument does not throw and also returns the full list. It is probably worth checking that the id column comes first in the BASIC list, because code reading rows by position likely expects the id there.

@@ -1,7 +1,8 @@
 /*
  * Describes the raw contacts table, which holds one row per account-specific contact. A static
- * block fills the shared column list with all nineteen columns. getColumnsFor returns that full
- * list for every column set, BASIC included. Constraints are eleven usage, aggregation, source and
+ * block fills the shared column list with all nineteen columns. getColumnsFor returns only the id,
+ * contact id, account name and account type for the BASIC column set, and that full list for every
+ * other set. Constraints are eleven usage, aggregation, source and
  * sync columns, and selects project the account name and type. The sync columns are typed as
  * serialized values because sync adapters may store any kind of value in them.
  */
@@ -56,11 +57,15 @@
 	public static final Column sync4Column = new app.lib.db.SerializedValueType(RawContacts.SYNC4, null);
 
 	/**
-	 * Starts empty; buildInsertSql adds all nineteen columns, and both getColumns and
-	 * getColumnsFor return this list.
+	 * Starts empty; buildInsertSql adds all nineteen columns. getColumns returns this list, and so
+	 * does getColumnsFor for every column set except BASIC.
 	 */
 	private static final ColumnList emptyProjection = ColumnList.createStatic();
 	
+	/**
+	 * Id, contact id, account name and account type; the lightweight projection returned by
+	 * getColumnsFor for ColumnSet.BASIC, enough to identify a raw contact and its account.
+	 */
 	private static final ColumnList basicProjection = ColumnList.ofStaticColumns(ID_COLUMN, contactIdColumn, accountNameColumn, accountTypeColumn);
 	
 	private static final ColumnList fullProjection = ColumnList.ofStaticColumns(accountNameColumn, accountTypeColumn, aggregationModeColumn, 
@@ -103,8 +108,15 @@
 		return emptyProjection;
 	}
 	
+	/**
+	 * Returns the four identifying columns for ColumnSet.BASIC, and the full nineteen-column list
+	 * for any other set, including null.
+	 */
 	@Override
 	public ColumnList getColumnsFor(final ColumnSet columnSet) {
+		if (columnSet == ColumnSet.BASIC) {
+			return basicProjection;
+		}
 		return emptyProjection;
 	}
 
